The recommended-users page undercounts the users it shows to analytics. Users are reported only when their row is bound while the page is the visible tab. A page preloaded next to the current tab binds its rows while hidden, and showing it later binds nothing new, so the users on screen at that moment are never reported. Queued users are also sent only at a batch of 50 or on a tab switch. If the page is paused, hidden by a fragment transaction or torn down, that last partial batch is lost. Every user actually shown should be reported once.

Exposure reporting in this fragment depends entirely on onUserBind. The adapter calls it for each bound row, and it returns early unless both isVisible() and getUserVisibleHint() are true. Otherwise it adds the user to pendingReportUsers and allReportedUsers, unless allReportedUsers already holds that user. When pendingReportUsers reaches 50 it calls reportPendingUsers and clears the set. Apart from that, the queue is flushed in only one place: setUserVisibleHint(false).

The first gap comes from that guard. In a tab pager the neighbouring page is created and laid out ahead of time. Its rows bind while getUserVisibleHint() is false, so onUserBind drops them. When the user swipes to that page, setUserVisibleHint(true) arrives, but the current code does nothing for true. No rebind happens either, because the rows are already laid out. The users on screen are reported only if the user scrolls them away and back. Take a page preloaded with eight rows on screen. Today, showing it queues zero users. It should queue eight.

The second gap is on the flushing side. The only triggers are the 50 threshold and the hint turning false. Leaving the app by the home button, opening another activity, hiding the fragment with a transaction, or destroying the view calls none of them. If the user has seen 30 users and the process is later killed in the background, those 30 were never sent. They sit in pendingReportUsers until the set goes away with the fragment.

I want one coherent rule: what the user actually saw gets reported once, and nothing queued is dropped when the page leaves the screen. That needs a way to queue the rows currently on screen when the page becomes visible, and flushes at the lifecycle points the hint does not cover.

For the visible rows I read the layout manager's first and last visible positions and map each one to the adapter's data list. I considered an alternative: remember users bound while hidden and queue them when the page is shown. That relies on bind meaning "on screen", and RecyclerView also binds prefetched rows just outside the viewport, so it would over-report. Asking the layout manager after layout describes the screen directly.

Positions from the layout manager count adapter positions, so any header the adapter carries shifts them. This page adds no header, but the variant that subclasses it overrides both setupRecyclerView and initView, so I should not assume the offset is zero. I subtract adapter.getHeaderLayoutCount() and skip indices outside the data list, which also keeps the empty view and load-more footer out. The layout manager may not be a LinearLayoutManager if a subclass installs another kind. In that case I do nothing rather than guess. Grid managers extend LinearLayoutManager, so they still work.

Timing matters. setUserVisibleHint(true) can arrive before initView, when recyclerView is still null. The first load then binds rows while the page is already visible, and onUserBind handles them as today. When the view exists, layout may not be finished yet, so I post the scan to the RecyclerView instead of running it inline. The scan checks isVisible() and getUserVisibleHint() again when it runs, which mirrors the guard in onUserBind, so a quick swipe away before it runs queues nothing. I keep the posted task in a field so onDestroyView can remove it and a pending scan never runs against a dead view.

Dedup and batching should behave the same whether a user arrives from a bind or from the scan. So I move the body of onUserBind into a private method that checks allReportedUsers, queues, and flushes at the batch size. Both paths call it. The batch size becomes a named constant with the same value of 50, and the log lines, including the already-reported message, stay exactly as they are. A scan that overlaps rows already bound while visible adds nothing, because allReportedUsers holds those users.

Reporting and clearing always happen together at every call site, so I fold them into one flush method that also tolerates the null sets before initView. The setUserVisibleHint(false) path uses it behind its existing null check and log. The batch threshold uses it too. I mend the comment on reportPendingUsers, which said callers clear the set. The event itself is unchanged: same id "27", action "report", and a "users" key holding the JSON list, so the analytics side sees nothing new in format.

For the lifecycle, onPause flushes. Pause covers both backgrounding and another activity opening on top, and in both cases the page has left the user's sight. On resume nothing needs rescanning, because allReportedUsers still holds everyone already queued and the rows have not changed. onDestroyView removes the posted scan and flushes before calling super. onHiddenChanged treats hiding like a tab switch: hidden flushes, shown schedules a scan. By the time that callback runs the hidden state is already updated, so the posted scan sees isVisible() correctly.

Some edge cases. A flush with an empty queue sends nothing, because reportPendingUsers still requires a non-empty set. So pausing a hidden page, or destroying a view that has just flushed, emits no empty event. If a user appears both on screen at the scan and in a later bind, they are reported once. A scan over more than 50 new rows sends a batch partway through, exactly as binds would. Null entries in the data list are skipped in the scan.

Here is the 30-user case under the new lines. The user sees 30 distinct users on the current tab and presses home. onPause sends one event with those 30 and clears the queue. On return, scrolling back over them queues nothing, since allReportedUsers still has all 30. Now 120 distinct users seen while visible. That still gives batches of 50 and 50 from the threshold, and the final 20 go when the page is paused, hidden or switched away, whichever comes first.

Tests should pin down several things. Showing a preloaded page queues exactly the users at its visible positions, with a header offset taken into account. A scan scheduled and then invalidated by hiding the page queues nothing. Pause and view destruction send the partial batch once and never an empty one. Users reported before a pause are not reported again after resume. Alongside that, the existing batch-of-50 behaviour and the single event per flush should remain as they are.

@@ -4,7 +4,9 @@
  * which showUsers and onLoadFailed clear. Row clicks open a user's detail and child clicks open a
  * conversation, each logged with the category tag. The adapter reports each bound user through
  * onUserBind; users seen while the page is visible are queued once and sent to analytics in
- * batches of 50, or whatever is queued when the page is hidden.
+ * batches of 50, or whatever is queued when the page is hidden, paused or its view destroyed.
+ * Rows already on screen when the page becomes visible are queued as well, since showing a
+ * preloaded page binds nothing new.
  */
 package vchat.contacts.recommended;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vchat.common.analytics.Analytics;
@@ -55,6 +58,15 @@
      * second request.
      */
     boolean isLoading = false;
+    /**
+     * Number of queued users that sends a report while the page stays visible.
+     */
+    private static final int REPORT_BATCH_SIZE = 50;
+    /**
+     * Posted to the list when the page becomes visible, and removed again when the view goes
+     * away, so the scan runs after layout and never against a destroyed view.
+     */
+    private final Runnable visibleRowsReporter = this::reportVisibleRows;
 
     @Override
     protected int getLayoutResId() {
@@ -96,14 +108,102 @@
     }
 
     /**
-     * Sends all pending users as one JSON list in a single event; callers clear the set
-     * afterwards.
+     * Sends all pending users as one JSON list in a single event; flushPendingReports clears the
+     * set afterwards.
      */
     private void reportPendingUsers() {
         if (pendingReportUsers != null && pendingReportUsers.size() > 0) {
             HashMap<String, String> params = new HashMap<>();
             params.put("users", GsonUtil.toJson(pendingReportUsers));
             Analytics.getInstance().trackEventWithAction("27", "report", params);
+        }
+    }
+
+    /**
+     * Sends whatever is queued and empties the queue; allReportedUsers is kept, so the same users
+     * are not queued again. Does nothing before initView has created the sets.
+     */
+    private void flushPendingReports() {
+        if (pendingReportUsers != null) {
+            reportPendingUsers();
+            pendingReportUsers.clear();
+        }
+    }
+
+    /**
+     * Queues a user shown on screen unless already queued during the life of the view, as decided
+     * by the set's equality, and sends a batch once REPORT_BATCH_SIZE users are pending. Example:
+     * 120 distinct users shown while visible are sent as 50, then 50, then the last 20 when the
+     * page is hidden, paused or its view destroyed.
+     */
+    private void queueUserForReport(RecommendUser user) {
+        if (allReportedUsers == null || pendingReportUsers == null) {
+            return;
+        }
+
+        if (!allReportedUsers.contains(user)) {
+            pendingReportUsers.add(user);
+            allReportedUsers.add(user);
+            if (pendingReportUsers.size() >= REPORT_BATCH_SIZE) {
+                LogUtil.log("dev_tag", category.getTag() + " report");
+                flushPendingReports();
+            }
+        } else {
+            LogUtil.log("dev_tag", "这用户已经上报过了");
+        }
+    }
+
+    /**
+     * Queues the users whose rows are on screen right now. Rows bound while the page was hidden,
+     * such as those laid out when a neighbouring tab preloads this page, get no new onUserBind
+     * call when the page is shown, so they are picked up here instead.
+     */
+    private void reportVisibleRows() {
+        if (recyclerView == null || adapter == null || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Grid managers extend LinearLayoutManager; any other kind is left to onUserBind alone.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<RecommendUser> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Layout positions count headers; the empty view and footer fall outside the data range.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int position = first; position <= last; position++) {
+            int index = position - headerCount;
+            if (index < 0 || index >= data.size()) {
+                continue;
+            }
+
+            RecommendUser user = data.get(index);
+            if (user != null) {
+                queueUserForReport(user);
+            }
+        }
+    }
+
+    /**
+     * Runs the visible row scan after the pending layout; without a view there is nothing on
+     * screen, and the first load's binds are reported through onUserBind.
+     */
+    private void scheduleVisibleRowsReport() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRowsReporter);
+            recyclerView.post(visibleRowsReporter);
         }
     }
 
@@ -229,10 +329,45 @@
         if (!isVisibleToUser) {
             if (pendingReportUsers != null) {
                 LogUtil.logDetail("dev_tag", category.getTag() + " invisible");
-                reportPendingUsers();
-                pendingReportUsers.clear();
-            }
-        }
+                flushPendingReports();
+            }
+        } else {
+            // Rows laid out while the page was preloaded off screen get no new bind now, so the
+            // ones on screen are queued once the page has been laid out.
+            scheduleVisibleRowsReport();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding through a fragment transaction leaves the user visible hint untouched, so it is
+        // handled the same way as a tab switch.
+        if (hidden) {
+            flushPendingReports();
+        } else {
+            scheduleVisibleRowsReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Going to the background or behind another screen does not change the visible hint, so
+        // the partial batch is sent here rather than waiting for a tab switch that may not come.
+        flushPendingReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRowsReporter);
+        }
+        // Users queued since the last batch would otherwise be lost with the view.
+        flushPendingReports();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,19 +403,8 @@
         }
 
         LogUtil.logDetail("dev_tag", category.getTag() + " add user");
-        // Each user is queued at most once for the life of the view, as decided by the set's
-        // equality. Example: 120 distinct users bound while visible are sent as 50, then 50, then
-        // the last 20 when the page is hidden.
-        if (!allReportedUsers.contains(user)) {
-            pendingReportUsers.add(user);
-            allReportedUsers.add(user);
-            if (pendingReportUsers.size() >= 50) {
-                LogUtil.log("dev_tag", category.getTag() + " report");
-                reportPendingUsers();
-                pendingReportUsers.clear();
-            }
-        } else {
-            LogUtil.log("dev_tag", "这用户已经上报过了");
-        }
+        // Binds and the visible row scan share one queue, so a user is reported once whichever
+        // way it was first seen.
+        queueUserForReport(user);
     }
 }
